The main screen tests only ever check one start of the activity. Likes, unlocked sounds and the run counter exist to outlast a single start. Still, no test starts the screen a second time on the state an earlier start left behind. The only thumbnail test uses sound 3, which sits before the point where rows shift by one. The cancel path of the unlock never checks that the subset stays off. I want tests showing that likes, unlocks and the run count carry over to the next start. I also want a thumbnail on each side of that shift to open the player at its own sound.

The `started` helper does three things in one go. It writes the given likes through `LikesStore.saveLikes`, switches the instrumentation into touch mode and calls `start()`. It then waits until the remote config has arrived, the app counts as bought, or consent forbids ad requests, and runs the looper for 300 ms. Every test first enters the screen through it. Because it always overwrites the likes first, a test can never use it to start the screen a second time on whatever an earlier start saved. `started()` with no arguments saves an empty list and wipes any likes the first activity wrote.

That is the real gap. The whole point of `LikesStore`, of `SoundModuleActivity.isSubsetEnabled` and of the `runCnt` preference is to remember something past the current activity. The tests check each of them only inside the activity that changed them. `job2LikesAreSavedAndBecomeTheSelection` reads the store back through `LikesStore.loadLikes(a)`. It never shows that a fresh screen builds its play icon and its liked mix from that store.

`job5ALockedSoundUnlocksItsSubRangeThroughTheRewardedAd` checks `locked` on the same selection dialog that handled the unlock. A dialog that merely hid its overlay in memory would pass. So would one that updated the view but never persisted anything, since the test never restarts.

I split `started` in two. A new `restarted` helper holds the touch mode, the `start()` call, the `until` wait and the `run(300)`. `started` keeps its signature and its behaviour: it saves the likes and then returns `restarted()`. Nothing that calls `started` today changes. That includes `job4`, which calls it twice with different likes, and the sound module rules test, which goes through `tap`, `locked` and `unlock` on an activity started the usual way. `restarted` is then the honest way to say "start again, keep what is there".

I considered calling `start()` directly in the new tests, as `job1` and the language test already do. That skips the wait for config and ads. A restarted screen whose rewarded ad or config has not arrived would differ from a first start for reasons unrelated to persistence. Sharing the wait keeps both kinds of start comparable. The comment about likes being written before the activity exists still holds. I only reword it to say the likes are written before `restarted` starts the screen, so it stays true after the split.

The first new case concerns the run counter. `job1` asserts `runCnt` is 1 after the first start. It also calls `start()` a second time but never checks the counter there. The new test starts once, expects 1, restarts twice and expects 3. If the counter were reset or read from the wrong preferences on each creation, the second value would be 1 instead of 3. Under the present tests that mistake goes unnoticed.

The second case concerns likes. It starts with no likes, so `playIcon` would be the disabled icon. It opens the selection dialog and likes sound 9 and then sound 4, then cancels the dialog. On a restart, `LikesStore.loadLikes(b)` must give the list 9, 4 in the order liked, and the play icon must be `ic_play_white`. Tapping the play button must start an activity whose `type` byte extra is 99, the marker of the liked mix. After `player(b)` and a short run, `service.getSavedPosition()` must be 4.

That last value rests on the behaviour `job4` already pins down: with 5 and 2 liked, the player opens at 2 even though 5 came first. With 9 and 4 the same rule gives 4, not 9. The test guards both the persistence and the ordering across the restart.

The third case fills the thumbnail gap. The `row` helper maps a sound to a list position of the header count plus the sound, minus one for sounds above 7. With one header, sound 3 lands at position 4 and sound 9 at position 9. `job3` only taps sound 3, so a wrong mapping on the other side of the shift is never caught through the thumbnail path.

The new test loops over sound 0 and sound 8. Sound 0 is the first row after the header. Sound 8 is the first sound that sits a row earlier than its number: position 1 + 7 = 8. Each iteration starts a fresh screen with `started()`, taps the thumbnail and checks that the dialog reference is cleared. It then opens the player and expects the saved position to equal the sound. If the screen mapped positions back to sounds without accounting for the gap, sound 8 would come out as 7 or 9.

The fourth case concerns unlocks. It unlocks sound 15 through the rewarded ad exactly as `job5` does and cancels the old dialog, then restarts. On the new activity it opens the selection and expects 15 and 16 unlocked, 17 still locked, and 21 still locked. The 21 check matters because 21 opens a different sub-range: the rules test treats 21 as locked at the start and unlocks 21 through 26 as a unit. It shows the restart did not widen the unlock beyond the one sub-range the ad paid for.

I also sharpen the cancel path of the existing `job5`. After the unlock dialog is cancelled, the test checks the overlay is still visible. It does not check the stored subset. A cancel that hid nothing but still enabled the subset in preferences would pass today. One more assertion, `isSubsetEnabled(a, 15)` being false right after the cancel, closes that. No existing check is dropped or loosened.

Edge cases need some care. `row` reads `a.selectionDialog`, so the new unlock test must tap the selection icon on the restarted activity before calling `locked(b, ...)`. The old activity's dialog is cancelled first so `dialog()` does not keep returning a stale one. The thumbnail loop uses a separate `started()` per sound, because a thumbnail tap sets `selectionDialog` to null and hands control to the player. Reopening the dialog on that same activity would test a different path. The run-count test ignores the returned activities, since only the shared preferences matter.

The class header comment names the helpers the tests lean on, so I extend it to mention `restarted` and what it is for. All new calls already appear in the file in the same form: `LikesStore.loadLikes`, `shadowOf(...).peekNextStartedActivity()`, `player`, `service.getSavedPosition()`, `SoundModuleActivity.isSubsetEnabled` and `prefs()`. No import changes.

@@ -4,7 +4,9 @@
  * rewarded ad, every menu entry, and the language picker. Each test starts from the state kept in
  * the Screens base, which supplies start, run, until, dialog, player, service, prefs and app. The
  * started helper saves likes before the activity is created, so the screen reads them on its first
- * start. The row, tap, click and pick helpers bring a view on screen, click it and give the
+ * start. The restarted helper starts the screen again on whatever an earlier start saved, so likes,
+ * unlocked sounds and the run count can be checked across starts. The row, tap, click and pick
+ * helpers bring a view on screen, click it and give the
  * resulting work a short run before the test checks anything.
  */
 package com.ralrelio.rainsounds;
@@ -58,9 +60,17 @@
 	 * once bought, or while consent is required).
 	 */
 	static MainActivity started(Integer... likes) throws Exception {
-		// The likes are written before start() so the activity finds them when it builds its play
-		// icon and selection.
+		// The likes are written before restarted() starts the screen so the activity finds them
+		// when it builds its play icon and selection.
 		LikesStore.saveLikes(app(), new ArrayList<>(Arrays.asList(likes)));
+		return restarted();
+	}
+
+	/**
+	 * Starts the main screen again without touching the saved likes, unlocks or counters, and waits
+	 * for its ads and remote config the same way started does.
+	 */
+	static MainActivity restarted() throws Exception {
 		// Touch mode is set before the activity exists so its views are created already in that
 		// mode.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -130,6 +140,16 @@
 	}
 
 	@Test
+	public void job1EveryStartCountsOneMoreRun() throws Exception {
+		started();
+		assertEquals(1, prefs().getInt("runCnt", 0));
+		// Restarts keep the stored count, so each further start adds one to it.
+		restarted();
+		restarted();
+		assertEquals(3, prefs().getInt("runCnt", 0));
+	}
+
+	@Test
 	public void job2LikesAreSavedAndBecomeTheSelection() throws Exception {
 		MainActivity a = started();
 		assertEquals(R.drawable.ic_play_white_disabled, playIcon(a));
@@ -151,6 +171,26 @@
 	}
 
 	@Test
+	public void job2LikesSurviveARestartAndStillOpenTheMix() throws Exception {
+		MainActivity a = started();
+		tap(a, R.id.selectionImageView);
+		tap(row(a, 9), R.id.btn_like);
+		tap(row(a, 4), R.id.btn_like);
+		a.selectionDialog.cancel();
+		run(20);
+		// Only the store carries the likes into the next start.
+		MainActivity b = restarted();
+		assertEquals(Arrays.asList(9, 4), LikesStore.loadLikes(b));
+		assertEquals(R.drawable.ic_play_white, playIcon(b));
+		tap(b, R.id.playButton);
+		assertEquals(99, shadowOf(b).peekNextStartedActivity().getByteExtra("type", (byte) 0));
+		player(b);
+		run(20);
+		// As with a first start, the mix opens at 4 although 9 was liked first.
+		assertEquals(4, service.getSavedPosition());
+	}
+
+	@Test
 	public void job3ATappedThumbnailOpensThePlayerAtItsSound() throws Exception {
 		MainActivity a = started();
 		tap(a, R.id.selectionImageView);
@@ -161,6 +201,21 @@
 		player(a);
 		run(20);
 		assertEquals(3, service.getSavedPosition());
+	}
+
+	@Test
+	public void job3AThumbnailOnEitherSideOfTheRowGapOpensItsOwnSound() throws Exception {
+		// Sound 0 is the first row after the header, and sound 8 is the first sound that sits one
+		// row earlier than its number, so both sides of the row mapping are covered.
+		for (int sound : new int[] {0, 8}) {
+			MainActivity a = started();
+			tap(a, R.id.selectionImageView);
+			tap(row(a, sound), R.id.imageview_theme);
+			assertNull(a.selectionDialog);
+			player(a);
+			run(20);
+			assertEquals(sound, service.getSavedPosition());
+		}
 	}
 
 	@Test
@@ -202,6 +257,7 @@
 		unlock(a, 15);
 		tap(dialog().findViewById(R.id.btn_cancel), R.id.btn_cancel);
 		assertTrue(locked(a, 15));
+		assertFalse(SoundModuleActivity.isSubsetEnabled(a, 15));
 		unlock(a, 15);
 		tap(dialog().findViewById(R.id.ok_button), R.id.ok_button);
 		run(400);
@@ -210,6 +266,25 @@
 		assertTrue(locked(a, 17));
 		assertTrue(SoundModuleActivity.isSubsetEnabled(a, 16));
 		assertFalse(SoundModuleActivity.isSubsetEnabled(a, 17));
+	}
+
+	@Test
+	public void job5AnUnlockedSubRangeStaysUnlockedAfterARestart() throws Exception {
+		MainActivity a = started();
+		tap(a, R.id.selectionImageView);
+		unlock(a, 15);
+		tap(dialog().findViewById(R.id.ok_button), R.id.ok_button);
+		run(400);
+		a.selectionDialog.cancel();
+		run(20);
+		// The new screen builds its locks from the saved subsets only: the paid sub-range stays
+		// open, and the sounds after it and the next sub-range stay locked.
+		MainActivity b = restarted();
+		tap(b, R.id.selectionImageView);
+		assertFalse(locked(b, 15));
+		assertFalse(locked(b, 16));
+		assertTrue(locked(b, 17));
+		assertTrue(locked(b, 21));
 	}
 
 	@Test
